Generated ids can take a section's own id. When ids are assigned, sections and footnotes are handled together in document order. A footnote without an id, or a second section with a repeated title, can be given a generated id such as "id1" before a later section whose normalized title is "id1" is reached. That section then loses its natural id and gets another generated one. Links written against the section's title id break, and the result depends on where a footnote happens to sit. A section should always keep its title id unless an explicit target or an earlier section already holds it.

The id assignment in `assignIds` runs in two passes over the referent list. The first pass reserves the ids that hyperlinkable referents other than sections already hold, meaning targets and citations. The second pass walks the same list in document order and does two jobs at once. Each section tries to claim its normalized title through `idSet_.add(id)`, and falls back to `newId()` if the add fails. Each footnote whose id is null gets `newId()` straight away.

The trouble comes from mixing those two jobs in one pass. `newId` builds "id1", "id2", and so on from `idCount_`, and it skips only what is already in `idSet_`. At the moment a footnote asks for an id, the title ids of sections further down have not been reserved yet. So `newId` can hand out exactly the string a later section would have claimed. When that section is reached, its add returns false and it falls back to a generated id. The section has lost its own id to a footnote that never needed that particular string.

Take a concrete case: a footnote with no id, followed by a section whose normalized title is "id1". Today the footnote comes first, `idCount_` goes to 1, and the footnote gets "id1". The section's add then fails, `newId` tries "id2", and the section ends up as "id2". The title id is gone even though no target or earlier section claimed it. The same thing happens without any footnote. Two sections with the same title, followed by a third section whose normalized title is "id1", leave the duplicate with "id1" and the third section with "id2".

This contradicts the precedence the method itself sets up. The comment on the first pass says that pass has to finish before sections take ids, so that explicit targets beat section titles. The intent is clearly that claimed ids come before fallback ids. Generated ids are the lowest priority of all, since nothing outside the document can know them in advance. A section's title id is something an author writes links against, so it should rank just below explicit targets and above anything `newId` invents.

The fix I want is to split the current second pass in two. The middle pass only lets sections claim their normalized titles. A section whose title id is already taken, by a target or by an earlier section with the same title, is set aside rather than given a new id on the spot. The final pass walks the referent list again in document order. It hands `newId()` to the sections set aside and to the footnotes without an id. By the time `newId` is first called inside `assignIds`, every id that any target or section could claim is already in `idSet_`, so the skip loop in `newId` steps around all of them.

To remember which sections are waiting, I use an `IdentityHashMap` keyed by the section itself, in the same way `setBackLinks` groups references by referent identity. I prefer this over testing whether a section's id is still null in the final pass. The lines here do not show what a fresh `Section` holds before `setId` is called, and a section that already carries some value must not be skipped by accident. I also prefer it over a plain `List`, because `List.contains` goes through `equals`, and element classes might override that. The map is already imported, so no new import is needed.

Keeping the final pass in document order matters because it keeps generated ids in document order as well. Sections and footnotes that need generated ids get them in the same relative order as today. The only difference is that numbers claimed by section titles are skipped. I deliberately do not give all waiting sections their ids before all footnotes. That would reorder the generated ids between sections and footnotes for no reason and change output in documents that have no clash at all.

Under the new lines, the first example comes out differently. The middle pass lets the "id1" section claim "id1". In the final pass the footnote calls `newId`, "id1" is refused by `idSet_`, and the footnote gets "id2". In the three-section example, the first section keeps its title, the third keeps "id1", and the duplicate in the middle gets "id2" in the final pass. Documents where no section title looks like a generated id are unaffected. Every section claims the same id as before, and footnotes and duplicate sections receive the same sequence from `newId`, because no extra ids were reserved ahead of them.

Explicit targets keep their priority. The first pass is untouched. A section whose normalized title equals a target's id still fails its add in the middle pass and is given a generated id afterwards, exactly as the existing comment describes. Two sections with the same title still resolve as before: the first in document order keeps the title id and the second gets a generated one. The only change is that the second now receives that id after all title ids are reserved.

Nothing outside `assignIds` calls `newId` before it. `build` runs `assignIds` before `resolveReferences`, which later asks `newId` for citation-reference ids and section back-link ids. Directive generators call it last of all, for instance the contents generator, which gives its entries ids through `documentBuilder.newId()`. Those later callers already saw every claimed id in `idSet_`, and they still do. The signature of `newId` and the shape of the ids it returns stay the same, so every caller compiles and behaves as now apart from the numbers no longer colliding with section titles.

Several comments need to follow the new behaviour. The assignIds Javadoc currently says each section gets its title id "or a new one if that is taken" in the same breath as the footnotes. It should say that new ids are handed out only after all title ids are claimed. The comment on the duplicate-title example inside the loop should say the second section waits for an id from `newId`, not that it gets one immediately. The file header, the `idSet_` field comment, the comment in `build` about `assignIds` reserving ids before `newId` is asked for more, and the `newId` Javadoc should each state the stronger guarantee. That guarantee is that no generated id can take the id a target or a section title claims.

One edge case is a section whose normalized title is itself an id that `newId` would produce later, such as "id3" when only two generated ids are needed. That section simply keeps "id3", and `newId` never reaches it inside `assignIds`. If a directive generator later asks for ids, the `add` loop in `newId` skips "id3" the same way it skips any reserved id. Another edge case is a document with no footnotes and no duplicate titles. There the final pass gives new ids only to sections whose title id a target holds, and where no section title looks like a generated id the result is identical to today.

A test should pin down both examples. The first is a footnote without an id before a section whose normalized title is "id1": the section must end up with "id1" and the footnote with "id2". The second is two same-titled sections followed by an "id1" section: the first keeps its title id, the third keeps "id1", and the duplicate gets "id2". A regression case should also check that a target holding "id1" still forces a section titled that way onto a generated id. A document without clashes should keep exactly the ids it gets today, including their order.

@@ -1,7 +1,9 @@
 /*
  * Builds the document in one fixed sequence of passes over lists gathered from the element tree.
  * First the title and subtitle are lifted out of lone sections. Then ids are reserved and
- * assigned, footnotes are numbered, references are joined to referents, indirect targets are
+ * assigned: the ids of targets first, then the title ids of sections, and only after that the
+ * generated ids, so a generated id never takes the id a section's title claims. Next footnotes
+ * are numbered, references are joined to referents, indirect targets are
  * resolved, back links are set, and last each directive's generator builds its content. idSet_ and
  * idCount_ are shared by assignIds and newId, so every id handed out, including those asked for
  * later by directive generators through this builder, differs from the ids already taken.
@@ -46,7 +48,8 @@
     private StructureElement[] elements_;
 
     /**
-     * Every id reserved or handed out so far; assignIds and newId both add to it.
+     * Every id reserved or handed out so far; assignIds and newId both add to it. assignIds puts
+     * every id that a target or a section title claims here before it first calls newId.
      */
     private Set idSet_ = new HashSet();
 
@@ -85,8 +88,9 @@
         List directives = new ArrayList();
         document.gatherDirectives(directives);
 
-        // assignIds reserves the existing ids before resolveReferences asks newId for more, so
-        // those new ids cannot clash; numberFootnotes must run before resolveReferences because it
+        // assignIds reserves the existing ids and the section title ids before it or
+        // resolveReferences asks newId for more, so those new ids cannot clash with any id a
+        // target or a section title claims; numberFootnotes must run before resolveReferences because it
         // fills the two footnote queues.
         assignIds(referents);
         List autoFootnotes = new ArrayList();
@@ -107,6 +111,8 @@
 
     /**
      * Returns a new id unique in the document: "id1", "id2", ...
+     * It is first called only after every target id and section title id is reserved, so it never
+     * hands out an id that a target or a section title would have claimed.
      */
     public String newId() {
         String id;
@@ -150,9 +156,10 @@
     }
 
     /**
-     * The ids that targets and citations already hold are taken first; each section then gets
-     * the id of its title, or a new one if that is taken, and each footnote without an id a new
-     * one.
+     * The ids that targets and citations already hold are taken first; each section then takes
+     * the id of its title if that is still free. Only after that are new ids handed out, in
+     * document order, to the sections whose title id was taken and to each footnote without an
+     * id, so a new id never takes the place of a section's own title id.
      */
     void assignIds(List referents) {
         // This first pass must finish before sections take ids, so a section whose normalized
@@ -163,15 +170,32 @@
                 idSet_.add(((HyperlinkableReferent) referent).getId());
             }
         }
+        // Sections claim their title ids before any new id is made. Example: with a footnote
+        // without an id followed by a section whose normalized title is "id1", the section keeps
+        // "id1" and the footnote gets "id2"; were new ids made in this pass, the footnote would
+        // take "id1" first and leave the section with "id2".
+        Map pendingSectionMap = new IdentityHashMap();
         for (Iterator itr = referents.iterator(); itr.hasNext();) {
             Object referent = itr.next();
             if (referent instanceof Section) {
                 Section section = (Section) referent;
                 String id = RstUtils.normalizeId(section.getTitle());
                 // add returns false when the id is taken. Example: with two sections of the same
-                // title, the first keeps the normalized title and the second gets an id from
+                // title, the first keeps the normalized title and the second waits for an id from
                 // newId.
-                section.setId(idSet_.add(id) ? id : newId());
+                if (idSet_.add(id)) {
+                    section.setId(id);
+                } else {
+                    pendingSectionMap.put(section, section);
+                }
+            }
+        }
+        // New ids go out only now, in document order, to the waiting sections and the footnotes
+        // without an id; sections are found by identity, as in setBackLinks.
+        for (Iterator itr = referents.iterator(); itr.hasNext();) {
+            Object referent = itr.next();
+            if (pendingSectionMap.containsKey(referent)) {
+                ((Section) referent).setId(newId());
             } else if (referent instanceof Footnote && ((Footnote) referent).getId() == null) {
                 ((Footnote) referent).setId(newId());
             }
